Tapping a colour in the theme list applies it immediately: the choice is saved and the whole activity stack restarts, with no chance to back out. A stray tap while scrolling throws the user out of whatever screen they were on and changes the app's look. Before anything is saved, the app should show the chosen theme's swatch and name and ask the user to confirm. Cancelling should leave everything as it is. The click handling should also stop repeating the same save-and-restart code for each colour, so that any theme in the list works when tapped.

Right now the list's item click listener acts as soon as a row is tapped. It takes the tapped position, looks up colorNameList1[position], and runs it through eight separate if statements, one for each of "Green", "Purple", "Orange", "Blue", "Red", "Pink", "Sky" and "Brown". The matching branch calls FirebaseApplication.preferencePutString("AppliedTheme", name) and then builds a TaskStackBuilder with LauncherActivity at the bottom and the hosting activity's own intent on top, and starts it. Every branch is the same apart from the string literal, and each literal is just the value it tested.

The visible problem is the lack of any confirmation. Applying a theme is costly: startActivities replaces the current task, so the user's place in the app is gone and the hosting activity is rebuilt from its intent. A ListView is also easy to tap by accident while scrolling or when aiming at the row next to the one intended. Take row 4 as an example. A tap on row 4 at any time, deliberate or not, stores "Blue" under "AppliedTheme" and relaunches everything. Nothing in the fragment lets the user see what they picked, or stop it, before the restart.

The second weakness makes the first one harder to fix. Because the save-and-restart sequence is written out eight times, adding a confirmation step in the obvious way would mean wrapping eight copies in eight dialogs. A trailing comment also warns that a name added to the arrays without a matching branch would be listed but do nothing when tapped. That trap exists only because the handler re-matches a value it already holds. colorNameList1[position] is the value to store, so comparing it to literals adds nothing.

So I am folding the eight branches into one small helper. It receives the activity and the theme string, saves the string under "AppliedTheme", and starts the same two-intent stack. The key, the order of the intents and the target LauncherActivity stay exactly as they are. The only difference is that the stored value comes straight from colorNameList1[position] rather than from a literal that equals it. For the eight names in the array today, the stored strings are identical, so saved preferences and whatever reads "AppliedTheme" elsewhere keep working. With this, any name added to the array later is saved when tapped. The warning comment becomes false, so it goes away along with the branches.

For the confirmation I use the platform android.app.AlertDialog built with its Builder. It needs no new dependency, and it is available at every API level this fragment could run on. The dialog is built from data the fragment already has. The icon is colorImages[position], the swatch the row shows, and the title is colorNameList[position], the row's label. The user therefore sees exactly the theme they tapped, in the same language as the list. For buttons I use android.R.string.ok and android.R.string.cancel. The platform localises these, so the fragment gains no new hard-coded text and no new resource strings. The cancel button gets a null listener, which just dismisses the dialog. Dismissing with back or by touching outside does nothing either, which is what cancelling should mean.

I considered a Toast with an undo action, or a two-tap scheme where the first tap selects and a second tap applies. Neither suits this screen. Undo cannot work once startActivities has torn down the task, so the only safe moment to ask is before the save. A two-tap scheme would need selection state in the list and probably changes in ColorListAdapter, which lives outside this fragment. A dialog keeps the whole change inside this file.

The click listener itself now only calls a confirmation method with the position. That method reads getActivity() once and keeps it in a final local. The dialog's OK listener passes that reference to the apply helper, instead of calling getActivity() again later when the fragment may already be detached. The same method returns early if there is no activity, or if the position lies outside colorNameList1. That cannot happen with the adapter as built today, but an indexing mistake there would otherwise crash inside a click handler. colorImages and colorNameList have the same length as colorNameList1 by the rule the field comments state, so the one bound covers all three lookups.

The @TargetApi(Build.VERSION_CODES.JELLY_BEAN) annotation sits on onItemClick today, together with the comment explaining that the framework TaskStackBuilder exists only from API 16. The only TaskStackBuilder call moves into the apply helper, so the annotation and its comment move there too, and onItemClick no longer needs them. The android.annotation.TargetApi and android.os.Build imports therefore stay in use.

The new code needs three imports: android.app.Activity for the captured reference and the helper's parameter, android.app.AlertDialog, and android.content.DialogInterface for the button listener type. All three are plain framework classes from the same packages the file already draws on.

Several comments need correcting. The header says a tapped theme's name is saved and the stack relaunched. That is now true only after confirmation, and it also says the handler matches a value, which no longer happens. The colorNameList comment says the click handler never reads the labels, but the dialog now uses them as its title. The colorNameList1 comment's example about row 4 still holds, but only once the user confirms, so I say that.

For row 4 under the new lines, a tap shows a dialog with the blue drawable as its icon and "निळा " as its title. OK stores "Blue" under "AppliedTheme" and restarts the stack with LauncherActivity below the hosting activity, exactly as before. Cancel, back or an outside touch leaves the preference and the stack untouched. Row 6 behaves the same way: the sky_blue swatch and "आकाशी" appear, and OK stores "Sky".

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor, and the public static arrays keep their names, types and contents. The other change a user would notice is the dialog between the tap and the restart, which is the point of the task.

A test should check that a row click alone does not write "AppliedTheme" or start any activity. It should check that confirming writes colorNameList1[position] for each of the eight positions, that cancelling writes nothing, and that the started stack is still LauncherActivity followed by the hosting activity's intent. It should also check that the dialog title equals colorNameList[position] for the tapped row.

@@ -1,17 +1,21 @@
 /*
- * Lists eight colour themes in a ListView. When a theme is tapped, its English name is saved as
- * the applied theme preference and the activity stack is relaunched. Three static arrays run in
- * parallel by position: colorImages and colorNameList feed ColorListAdapter for display, and
- * colorNameList1 supplies the value the click handler matches and stores. After saving, the
- * handler builds a new task with LauncherActivity at the bottom and the hosting activity's current
- * intent on top, so that activity starts again from scratch.
+ * Lists eight colour themes in a ListView. When a theme is tapped, a dialog shows its swatch and
+ * label and asks for confirmation; only once the user confirms is its English name saved as the
+ * applied theme preference and the activity stack relaunched. Three static arrays run in parallel
+ * by position: colorImages and colorNameList feed ColorListAdapter for display and the dialog, and
+ * colorNameList1 supplies the value that is stored. After saving, the fragment builds a new task
+ * with LauncherActivity at the bottom and the hosting activity's current intent on top, so that
+ * activity starts again from scratch.
  */
 package fragment;
 
 import adapter.ColorListAdapter;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TaskStackBuilder;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,7 +44,7 @@
     };
 
     /**
-     * Display labels that the adapter shows; the click handler never reads them.
+     * Display labels that the adapter shows; the confirmation dialog also uses them as its title.
      */
     public static String[] colorNameList = {
             "हिरवा ",
@@ -54,8 +58,8 @@
 
     };
     /**
-     * Stored theme values, matched by position. Tapping row 4, for example, shows the label
-     * colorNameList[4] and saves "Blue" taken from this array.
+     * Stored theme values, picked by position. Tapping row 4, for example, shows the label
+     * colorNameList[4] and, once confirmed, saves "Blue" taken from this array.
      */
     public static String[] colorNameList1 = {
             "Green",
@@ -78,87 +82,51 @@
         colorList.setAdapter(colorListAdapter);
 
         colorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The framework TaskStackBuilder exists only from API 16, and this annotation declares
-            // that level to lint for the code inside.
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-                // The eight names are distinct, so exactly one of these checks matches any tapped
-                // position. Each check saves its name under "AppliedTheme" and restarts the stack
-                // in the same way.
-                if (colorNameList1[position].equals("Green")){
-                FirebaseApplication.preferencePutString("AppliedTheme", "Green");
-                // startActivities launches the intents as a new task that replaces the current
-                // one. It leaves LauncherActivity as the back destination below a new instance of
-                // the activity, rebuilt from the intent that started it.
-                TaskStackBuilder.create(getActivity())
-                        .addNextIntent(new Intent(getActivity(), LauncherActivity.class))
-                        .addNextIntent(getActivity().getIntent())
-                        .startActivities();
-                }
-
-                if (colorNameList1[position].equals("Purple")){
-                FirebaseApplication.preferencePutString("AppliedTheme", "Purple");
-                TaskStackBuilder.create(getActivity())
-                        .addNextIntent(new Intent(getActivity(), LauncherActivity.class))
-                        .addNextIntent(getActivity().getIntent())
-                        .startActivities();
-
-            }
-                if (colorNameList1[position].equals("Orange")){
-                    FirebaseApplication.preferencePutString("AppliedTheme", "Orange");
-                    TaskStackBuilder.create(getActivity())
-                            .addNextIntent(new Intent(getActivity(), LauncherActivity.class))
-                            .addNextIntent(getActivity().getIntent())
-                            .startActivities();
-
-                }
-                if (colorNameList1[position].equals("Blue")){
-                    FirebaseApplication.preferencePutString("AppliedTheme", "Blue");
-                    TaskStackBuilder.create(getActivity())
-                            .addNextIntent(new Intent(getActivity(), LauncherActivity.class))
-                            .addNextIntent(getActivity().getIntent())
-                            .startActivities();
-
-                }
-                if (colorNameList1[position].equals("Red")){
-                    FirebaseApplication.preferencePutString("AppliedTheme", "Red");
-                    TaskStackBuilder.create(getActivity())
-                            .addNextIntent(new Intent(getActivity(), LauncherActivity.class))
-                            .addNextIntent(getActivity().getIntent())
-                            .startActivities();
-
-                }
-                if (colorNameList1[position].equals("Pink")){
-                    FirebaseApplication.preferencePutString("AppliedTheme", "Pink");
-                    TaskStackBuilder.create(getActivity())
-                            .addNextIntent(new Intent(getActivity(), LauncherActivity.class))
-                            .addNextIntent(getActivity().getIntent())
-                            .startActivities();
-
-                }
-                if (colorNameList1[position].equals("Sky")){
-                    FirebaseApplication.preferencePutString("AppliedTheme", "Sky");
-                    TaskStackBuilder.create(getActivity())
-                            .addNextIntent(new Intent(getActivity(), LauncherActivity.class))
-                            .addNextIntent(getActivity().getIntent())
-                            .startActivities();
-
-                }
-                // A name added to the arrays without a matching branch here would still be listed,
-                // but tapping it would do nothing.
-                if (colorNameList1[position].equals("Brown")){
-                    FirebaseApplication.preferencePutString("AppliedTheme", "Brown");
-                    TaskStackBuilder.create(getActivity())
-                            .addNextIntent(new Intent(getActivity(), LauncherActivity.class))
-                            .addNextIntent(getActivity().getIntent())
-                            .startActivities();
-
-                }
+                // Applying a theme restarts the whole activity stack, so ask first.
+                confirmTheme(position);
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Shows the tapped theme's swatch and label and waits for the user to confirm it. Nothing is
+     * saved and nothing restarts if the dialog is cancelled or dismissed.
+     */
+    private void confirmTheme(final int position) {
+        final Activity activity = getActivity();
+        if (activity == null || position < 0 || position >= colorNameList1.length) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setIcon(colorImages[position])
+                .setTitle(colorNameList[position])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTheme(activity, colorNameList1[position]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves the theme under "AppliedTheme" and restarts the stack. startActivities launches the
+     * intents as a new task that replaces the current one. It leaves LauncherActivity as the back
+     * destination below a new instance of the activity, rebuilt from the intent that started it.
+     */
+    // The framework TaskStackBuilder exists only from API 16, and this annotation declares
+    // that level to lint for the code inside.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void applyTheme(Activity activity, String theme) {
+        FirebaseApplication.preferencePutString("AppliedTheme", theme);
+        TaskStackBuilder.create(activity)
+                .addNextIntent(new Intent(activity, LauncherActivity.class))
+                .addNextIntent(activity.getIntent())
+                .startActivities();
+    }
 }
